The ring around a calendar day breaks when the day has eating data but its maximum intake is zero. Nothing is drawn for that ring, and every following day in the week row is shifted sideways, because the canvas is not put back. A day eaten far past its maximum also produces gradient stops beyond a full turn.

Days without a positive maximum should look like days without eating data: a plain track, or no ring if they lie in the future. Far-over days should show a completely filled ring with the red short arc. A day that fails to draw must never displace its neighbours. Other days keep their present look.

The trouble starts in the `hasData` branch of `drawDayArc`. It is chosen by `day.hasEat` alone, and it passes `day.maxCanBeIngested` straight to `divideScaled` as the divisor. That method throws on a zero divisor, so a day with eating data and a maximum of zero never gets as far as drawing its arc.

The exception alone would only cost one ring. What makes it worse is its position: by then `canvas.save()` has run and the origin has moved to the cell center. The matching `canvas.restore()` is the last statement of the `try` body, so it is skipped, and the `catch` only prints the stack trace. `drawDayArc` then returns normally with one save too many on the stack.

`drawWeek` cannot notice this. Its own `canvas.restore()` pops one level, which is now the level left over from the ring and not the level of the column. Take a column width of 100 and a zero maximum in column 2. After that column the canvas still carries the 200 pixel shift, so column 3 lands at 500 instead of 300 and column 4 at 600 instead of 400. Columns 5 and 6 start at 700 and 800, which is outside a row 700 pixels wide. `ReduceMonthView` also calls `drawDayArc` with its own canvas, so it is probably exposed to the same leftover state.

The second weakness is at the other end of the range. For 1500 eaten out of 2000, the progress is 0.75, the sweep is 195 plus 9 when 3dp is 9 pixels, and `progressAngleSec` comes to about 0.567. For 3000 out of 2000, the same steps give 390 plus 9, then 1.535, then about 1.108. `sweepPositions` becomes 0, 1.108, 1.108, 1, which is no longer in ascending order. `SweepGradient` documents that positions which are not monotonic may give unexpected drawing, so the result rests on platform leniency.

The common cause is that the choice of ring and the drawing of it are mixed together. `hasExcess` is computed deep inside the branch, after the decision to draw progress has already been taken, and nothing asks whether progress can be computed at all. I want that question answered once, before any arc is drawn, so I introduce a small private `RingState` with four values and a function `ringStateOf` that picks one. The `when` in `drawDayArc` then only draws what was chosen.

For a day with eating data but no positive maximum I choose the plain track. The alternative is to treat any intake against a zero maximum as an excess and draw the short arc in red. That would tell the user they ate too much when the more likely explanation is that no maximum is known. The track says only that there is no progress to show, which is true. A future day in the same situation gets `RingState.NONE`, because a future day without eating data gets no ring today either.

A negative maximum follows the same path. At present, 500 eaten against -100 counts as an excess, since 500 is greater than -100, and the progress is -5. That leads to a gradient position of about -3.6. With `target > 0` as the condition, such a day gets the track. I see no reading of a negative maximum that deserves its own picture.

The comparison for the excess stays strict. A day with exactly 2000 out of 2000 is `WITHIN_TARGET` and keeps the pale short arc, and 2001 is the first value that turns it red. The two colors are the ones used now: `emptyArcColor` holds the same `#FFE6CC` that the literal repeats, and `#FF5A7E` becomes `excessArcColor`.

For the far-over case I limit the final fraction and not the progress. Limiting the progress to 1 looks equivalent, but it would make a day at 125 percent stop its light part at 269 degrees after the gradient start, where today it reaches 334. The main arc has round caps that extend slightly past its end, so a thin piece of the darker color could appear there. Limiting the result of `progressFraction` to the range from 0 to 1 leaves every value that is already valid as it is. Only values above a full turn, such as 1.108, change, and they become 1.

I keep the arithmetic otherwise, including the 3dp that is added to an angle as a pixel count. That mixture of units is odd, but it decides where the color switches on every ordinary day, and changing it would move all existing rings. The multiplication by 100 followed by a division by 100 has no effect, so it does not move into `progressFraction`. With 1500 out of 2000 the position is still about 0.567.

Fixing the zero maximum removes the known cause of the exception, but the canvas should not depend on that. `drawDayArc` therefore records `canvas.saveCount` before its `try` and calls `restoreToCount` in a `finally` block. I prefer this to a second `try` nested around the drawing, because it also covers the early return for days that are not drawable. In that case the count has not changed, and the call does nothing.

`drawWeek` gets the same protection per column, because anything inside `drawDay` or `getDayAt` could throw, not just the ring. The column's save count is restored in a `finally`, and the exception still travels to the existing `catch`. A failure there therefore ends the row as it does now, but it no longer leaves a horizontal shift behind. I considered catching per column so that later days continue, but that could print up to seven stack traces per frame for one broken week, and the request does not need it. The vertical shift by `rowOffsetY` is still left to the caller.

The signature of `drawDayArc` stays the same, so `ReduceMonthView` and `ReduceWeekView` need no change. One comment beside the gradient rotation refers to values that are computed above it. Since that computation moves out of the branch, I reword the comment so that it names the numbers itself. The description at the top also gains a sentence about days without a positive maximum.

Tests should use a `Canvas` that records its calls. The most valuable one draws a week with a zero maximum in column 2 and checks that column 3 is drawn at its normal offset and that the save count afterwards equals the count before. Others should call `drawDayArc` directly with eating data and a zero or negative maximum, once for a past day, expecting a single 280 degree arc, and once for a future day, expecting none. The boundary between 2000 and 2001 out of 2000 should pin the short arc's color, and 3000 out of 2000 should draw both arcs without an exception.

@@ -4,6 +4,8 @@
  * of the width, a column width of one seventh and a row height of one sixth, and every draw and
  * hit test uses these. setWeekData copies days into an internal model; drawWeek then walks columns
  * 0 to 6, translating the canvas per cell, and styles and draws each day's text and progress ring.
+ * A day whose maximum intake is not positive has no progress to show, so its ring is the same as
+ * that of a day without eating data.
  * Paints are shared across cells, so each step sets the color, style or shader it relies on.
  */
 package com.quavolix.calendar.reduce.addfood.view
@@ -39,6 +41,23 @@
  */
 class ReduceWeekViewDrawHelp(context: Context, attributeSet: AttributeSet?) {
 
+    /**
+     * The ring that drawDayArc puts around a day; ringStateOf chooses it before anything is drawn.
+     */
+    private enum class RingState {
+        /** 不绘制圆环 */
+        NONE,
+
+        /** 没有进度可显示，只绘制底环 */
+        TRACK,
+
+        /** 有进度，未超标 */
+        WITHIN_TARGET,
+
+        /** 有进度，已超标 */
+        OVER_TARGET
+    }
+
     private val selectedColor = Color.parseColor("#00CD9A")
     private val overEatColor = Color.parseColor("#FF6A4D")
     private val normalEatColor = Color.parseColor("#00CD9A")
@@ -74,6 +93,12 @@
     private val emptyArcColor = Color.parseColor("#FFE6CC")
     private val arcStartAngle = 130 // 起始角度
     private val arcSweepAngle = 260 // 扫掠角度
+    /**
+     * The main arc ends at 130 + 260 = 390, which is 30 degrees, so the short arc from 38 to 50
+     * sits just past it, separated by a small gap.
+     */
+    private val shortArcStartAngle = 38f // 短弧起始角度
+    private val shortArcSweepAngle = 12f // 短弧扫掠角度
     private val ringPadding = 34
     private val ringInset = 15
     /**
@@ -88,6 +113,10 @@
     )
     private lateinit var arcPaint: Paint
     private lateinit var secondPaint: Paint
+    /**
+     * Replaces emptyArcColor on the short arc once the intake exceeds the day's maximum.
+     */
+    private val excessArcColor = Color.parseColor("#FF5A7E") // 超标短弧颜色
     private val alertColors = intArrayOf(
         Color.parseColor("#FF4C4C"),  // 甜蜜红
         Color.parseColor("#FF984D")   // 蜜橙色
@@ -188,6 +217,43 @@
             .toFloat()
     }
 
+    /**
+     * Chooses the ring for a day that isDrawable accepts. Progress needs eating data and a
+     * positive maximum; without both, a future day gets no ring and any other day gets the plain
+     * track.
+     */
+    private fun ringStateOf(day: ReduceDay): RingState {
+        val target = day.maxCanBeIngested
+        return when {
+            // divideScaled throws on a zero divisor, and a negative maximum would turn the
+            // progress negative, so neither may reach progressFraction.
+            day.hasEat && target > 0 ->
+                if (day.eat > target) RingState.OVER_TARGET else RingState.WITHIN_TARGET
+
+            !day.isFuture() -> RingState.TRACK
+
+            else -> RingState.NONE
+        }
+    }
+
+    /**
+     * 计算渐变变色点的位置
+     * Returns the position as a fraction of a full turn, from 0 to 1. The target must be positive.
+     */
+    private fun progressFraction(eatGram: Int, targetGram: Int): Float {
+        // For 1500 eaten out of a 2000 maximum, this gives 0.75.
+        val displayProgress = divideScaled(eatGram, targetGram, 3)
+        // 0.75 × 260 = 195; if 3dp is 9px, the sum is 204.
+        val lightSweep = (displayProgress * arcSweepAngle).toInt() +
+            DisplayUtils.dpToPx(AppContextHolder.getContext(), 3f)
+        // 260 / 360 = 0.722: the fraction of a full turn that the arc covers.
+        val arcFraction = divideScaled(arcSweepAngle, 360, 3)
+        // 204 / 260 = 0.785, times 0.722 gives about 0.567 of a full turn.
+        val fraction = divideScaled(lightSweep, arcSweepAngle, 3) * arcFraction
+        // 3000 out of 2000 would give about 1.108, but gradient stops must not pass 1.
+        return fraction.coerceIn(0f, 1f)
+    }
+
     /**计算日期标尺和控件的宽高*/
     fun onSizeChanged(w: Float, h: Float) {
         try {
@@ -255,12 +321,15 @@
             // must save and restore around drawWeek.
             canvas.translate(0f, rowOffsetY)
             for (i in 0..6) {
-                // The save and restore around each column keep the horizontal shifts from
-                // accumulating across cells.
-                canvas.save()
-                canvas.translate(i * columnWidth, 0f)
-                drawDay(canvas, weekDataList.getDayAt(i))
-                canvas.restore()
+                // Going back to the column's own save count keeps the horizontal shifts from
+                // accumulating across cells, even when drawing a day throws.
+                val columnSaveCount = canvas.save()
+                try {
+                    canvas.translate(i * columnWidth, 0f)
+                    drawDay(canvas, weekDataList.getDayAt(i))
+                } finally {
+                    canvas.restoreToCount(columnSaveCount)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -414,12 +483,15 @@
         dateWidth: Float,
         dateHeight: Float
     ) {
+        // Recorded before anything can fail, so that the finally block below can always hand the
+        // canvas back as it came.
+        val saveCount = canvas.saveCount
         try {
             // Pregnancy days and days without a valid status get no ring, the same rule
             // onTouchEvent uses.
             if (!isDrawable(day)) return
 
-            val hasData = day.hasEat
+            val ringState = ringStateOf(day)
             // With a cell width of 100, the radius is 32.5, or 25 on a landscape large screen.
             val radius = if(LargeScreenUtil.isLandscapeLargeScreen()){
                 dateWidth / 2 * 0.5f
@@ -439,29 +511,11 @@
             canvas.translate(cx, cy)
 
 
-            // Days with eating data get the gradient ring; past days without data get a plain
-            // track; future days without data get nothing.
-            when {
-                hasData -> {
-                    val eatGram = day.eat
-                    val defaultMax = day.maxCanBeIngested
-
+            // Which ring applies is already settled, so the branches only draw it.
+            when (ringState) {
+                RingState.WITHIN_TARGET, RingState.OVER_TARGET -> {
                     // 计算进度
-                    val hasExcess = eatGram > defaultMax
-                    // For 1500 eaten out of a 2000 maximum, this gives 0.75.
-                    val displayProgress =
-                        divideScaled(eatGram, defaultMax, 3)
-
-                    // 0.75 × 260 = 195; if 3dp is 9px, the sum is 204.
-                    val fifthRingProgress =
-                        ((displayProgress * arcSweepAngle).toInt() + DisplayUtils.dpToPx(
-                            AppContextHolder.getContext(), 3f
-                        ))
-                    // 260 / 360 = 0.722: the fraction of a full turn that the arc covers.
-                    val progressAngle = divideScaled(arcSweepAngle, 360, 3)
-                    // 204 / 260 = 0.785, times 0.722 gives about 0.567 of a full turn; the
-                    // ×100/100 leaves the value unchanged.
-                    val progressAngleSec = divideScaled(fifthRingProgress, arcSweepAngle, 3) * progressAngle * 100f / 100f
+                    val progressAngleSec = progressFraction(day.eat, day.maxCanBeIngested)
                     // Gradient stops where the color jumps from the light pair to the main pair at
                     // the computed fraction.
                     val sweepPositions = floatArrayOf(0f, progressAngleSec, progressAngleSec, 1f)
@@ -470,7 +524,7 @@
                         sweepColors, sweepPositions
                     )
                     // Rotates the gradient's zero angle near arcStartAngle (130 minus 2dp in
-                    // pixels), so with the values above the color switch lands about 124 + 204 =
+                    // pixels), so with 2dp as 6px and a light part of 204 it switches at 124 + 204 =
                     // 328 degrees.
                     val matrix = Matrix().apply {
                         setRotate(
@@ -492,21 +546,13 @@
                         false,
                         arcPaint
                     )
-                    // 超标时短弧为红色
-                    if (hasExcess) {
-                        // Excess days draw the short arc in red.
-                        secondPaint.color = Color.parseColor("#FF5A7E")
-                    } else {
-                        // 绘制一小段空弧（12度）
-                        secondPaint.shader = null
-                        secondPaint.color = Color.parseColor("#FFE6CC")
-                    }
-                    // The main arc ends at 130 + 260 = 390, which is 30 degrees, so this 12-degree
-                    // arc from 38 to 50 sits just past it, separated by a small gap.
-                    canvas.drawArc(oval, 38f, 12f, false, secondPaint)
+                    drawShortArc(canvas, oval, ringState)
                 }
 
-                !day.isFuture() -> {
+                // A future day without progress keeps its cell free of a ring.
+                RingState.NONE -> Unit
+
+                RingState.TRACK -> {
                     arcPaint.shader = null
                     // Clearing the shader is needed because arcPaint keeps the gradient from
                     // earlier cells, and a shader would override this color.
@@ -516,12 +562,22 @@
                     canvas.drawArc(oval, 130f, 280f, false, arcPaint)
                 }
             }
-
-            // Undoes the translation to the cell center before returning to drawDay.
-            canvas.restore()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            // Undoes the translation to the cell center on every way out; without a save above,
+            // this does nothing.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** 绘制主弧之后的短弧（12度） */
+    private fun drawShortArc(canvas: Canvas, oval: RectF, ringState: RingState) {
+        secondPaint.shader = null
+        // 超标时短弧为红色，否则为空弧
+        secondPaint.color =
+            if (ringState == RingState.OVER_TARGET) excessArcColor else emptyArcColor
+        canvas.drawArc(oval, shortArcStartAngle, shortArcSweepAngle, false, secondPaint)
     }
 
     /** 绘制今天的小圆点 */
